When a resource search request carries a bad attribute, the caller gets back an ArgumentException for "search" holding only the raw parser message. The message does not say which attribute was rejected or what text it held. Only the first failure is ever reported, so a request with a bad package id and a bad resource type has to be corrected and resent twice. Validation should check all the typed attributes. It should then report every problem at once, each naming the attribute and its value. The argument name "search" should stay as it is.

Today convert builds the SearchResourceParameterSet in a single constructor call. That call sits inside one try block, which catches both IllegalArgumentException and ParseException and rethrows them as new ArgumentException("search", e.getMessage()). Three of the constructor arguments come from text parsing: convertPackageId for catalogPackageId, LanguageTag.getInstance for language, and convertResourceType for resourceType. Java evaluates the arguments left to right, so the first one that throws cuts off the others. The catch block cannot tell where the exception came from. All it forwards is the exception's own message, which may or may not mention the attribute, and may even be null.

The caller therefore learns less than the code knows. A client that sends catalogPackageId="abc" and resourceType="bogus" gets ArgumentException("search", <whatever PackageId.parse put in its ParseException>). The resource type problem is never checked. The reply also never says "catalogPackageId" or "abc". The web service passes this exception straight back from search.convert(getOptions()), so the message is all a remote client has to work with.

The single shared catch block is the cause, so I want each parse in its own try block. Each catch can then record a problem tagged with the attribute name and the text as received. After all three attributes are tried, a non-empty list of problems becomes one ArgumentException. The argument name stays "search" and the message is the entries joined with "; ". I keep "search" on purpose, because any client code that keys on the argument name keeps working. Only the message text gets richer, and the task asks for exactly that.

There is a smaller alternative: keep the single try block and guess the attribute from the exception type, treating ParseException as the package id. It breaks down at once, because both the language tag and the resource type throw IllegalArgumentException. It also still stops at the first failure. Another option is a separate ArgumentException per attribute name such as "search.language". That would change the argument name clients may already match on, so I avoid it.

The construction of the parameter set still needs a guard. new Flags(...) and the SearchResourceParameterSet constructor were inside the old try, so an IllegalArgumentException from them became an ArgumentException. If I left them unguarded, that would become an unchecked exception leaking out of the web service. I keep a try around the constructor that catches only IllegalArgumentException and rethrows it unchanged as ArgumentException("search", e.getMessage()). ParseException can only come from PackageId.parse, as the existing comment states, so it no longer needs catching there. There is one ordering subtlety. Before, Flags was built before the package id was parsed, so bad flags would win over a bad package id. Now the attribute problems are reported first. That is probably rare, and it is still an ArgumentException under "search".

Each entry is built by a small private helper. It takes the attribute name, the received text run through Strings.gEnsureNonNull, and the exception, and yields something like resourceType 'bogus': <message>. When getMessage() returns null, the helper leaves out the colon and the message, so no literal "null" shows up in the text. A missing language attribute would show as language '' if the empty tag were rejected. That mirrors what actually reached LanguageTag.getInstance. Entries appear in a fixed order: catalogPackageId, language, resourceType. That follows the declaration order of the attributes and keeps the message stable for tests.

Take the example again, catalogPackageId="abc" and resourceType="bogus" with a valid language. The new code yields ArgumentException("search", "catalogPackageId 'abc': <parse message>; resourceType 'bogus': <type message>"), where each placeholder is whatever the parser supplied. A request with only language="??" and a tag rejected with message M gives "language '??': M", where before it gave just M. A fully valid request follows the same path as before. The empty optionals, the tag and the value reach the SearchResourceParameterSet constructor in the same positions, so the result does not change.

A few comments need attention. The class header comment promises that any parse failure becomes an ArgumentException. That still holds, but it should now say the failures are collected into one exception that names the attributes. The javadoc of convert should describe the per-attribute reporting. The javadoc of convertResourceType says convert catches the IllegalArgumentException. It does, but it now reports it under resourceType, so I will say that. The comment inside the old catch, which explains that every failure lands under "search" with its original message, goes away with that catch. A shorter one covers the remaining guard around the constructor. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. A single bad attribute yields exactly one entry carrying the attribute name and the quoted text. Two or three bad attributes appear together, in the fixed order and separated by "; ". The argument name is still "search". A fully valid request converts to an equal parameter set with empty optionals when catalogPackageId and resourceType are absent. It is also worth checking that an exception message of null still produces a clean entry with no trailing colon.

@@ -1,7 +1,7 @@
 /*
  * Holds a resource search request received as XML and turns it into a SearchResourceParameterSet.
- * The optional text attributes are parsed into typed values, and any parse failure is reported as
- * an ArgumentException.
+ * The optional text attributes are parsed into typed values. Every parse failure is collected and
+ * reported together in a single ArgumentException that names the offending attributes.
  */
 package egr.eai.impl.ws.catalog;
 
@@ -15,6 +15,8 @@
 import egr.generic.Util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,26 +41,70 @@
     /**
      * A missing language attribute is replaced through gEnsureNonNull before
      * LanguageTag.getInstance runs. The package id and the resource type become Optional.empty
-     * when they are absent.
+     * when they are absent. Each attribute is parsed on its own, and all failures are reported
+     * together in one ArgumentException under the argument name "search", each entry naming the
+     * attribute and the text it held.
      */
     SearchResourceParameterSet convert(LookupOptions options) throws ArgumentException {
+        List<String> problems = new ArrayList<>();
+
+        Optional<PackageId> packageId = Optional.empty();
+        try {
+            packageId = convertPackageId(this.catalogPackageId);
+        }
+        catch (ParseException e) {
+            problems.add(describeProblem("catalogPackageId", this.catalogPackageId, e));
+        }
+
+        LanguageTag languageTag = null;
+        try {
+            languageTag = LanguageTag.getInstance(Strings.gEnsureNonNull(this.language));
+        }
+        catch (IllegalArgumentException e) {
+            problems.add(describeProblem("language", this.language, e));
+        }
+
+        Optional<ResourceType> type = Optional.empty();
+        try {
+            type = convertResourceType(this.resourceType);
+        }
+        catch (IllegalArgumentException e) {
+            problems.add(describeProblem("resourceType", this.resourceType, e));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ArgumentException("search", String.join("; ", problems));
+        }
+
         try {
             return new SearchResourceParameterSet(
                     options.displayMode,
                     new Flags(Util.gEnsureNonNull(this.flags)),
                     Util.gEnsureNonNull(this.views),
-                    convertPackageId(this.catalogPackageId),
+                    packageId,
                     options.itemTypes,
-                    LanguageTag.getInstance(Strings.gEnsureNonNull(this.language)),
-                    convertResourceType(this.resourceType),
+                    languageTag,
+                    type,
                     this.value);
         } 
-        catch (IllegalArgumentException | ParseException e) {
-            // IllegalArgumentException (from the resource type or the language tag) and
-            // ParseException (from the package id) are both reported under the argument name
-            // "search", keeping the original message.
+        catch (IllegalArgumentException e) {
+            // Anything the flags or the parameter set itself reject is still reported under
+            // "search" with its original message.
             throw new ArgumentException("search", e.getMessage());
         }
+    }
+
+    /**
+     * Builds one entry of the combined message: the attribute name, the text it held and the
+     * parser's message when there is one.
+     */
+    private static String describeProblem(String attributeName, String text, Exception e) {
+        StringBuilder problem = new StringBuilder(attributeName)
+                .append(" '").append(Strings.gEnsureNonNull(text)).append('\'');
+        if (e.getMessage() != null) {
+            problem.append(": ").append(e.getMessage());
+        }
+        return problem.toString();
     }
 
     /**
@@ -75,7 +121,7 @@
 
     /**
      * A null or empty value gives Optional.empty(). If ResourceType.getInstance throws
-     * IllegalArgumentException, convert catches it.
+     * IllegalArgumentException, convert catches it and reports it under the resourceType attribute.
      */
     private Optional<ResourceType> convertResourceType(String resourceTypeText) throws IllegalArgumentException {
         if (Strings.gIsNullOrEmpty(resourceTypeText)) {
